The trigger-type int in this message can only be set by parsing a stream. Code that builds a message to send cannot set it, and code holding a parsed message cannot read it back. The 0 through 2 range check lives only inside the parse loop, so a value set any other way would never be checked. I want public ways to read, set and reset the trigger type. Setting must reject an out-of-range value with the same message the parser uses and leave the stored value unchanged. Parsing and the wire output must stay exactly as they are.

Today, apart from the constructor setting it to 0, the int field `a` is written in one place: the tag 8 branch of the private parse method `b(it)`. That branch saves the stream position and reads the value with `d()`. It then checks the value against 0 and 2 inline, with an `IllegalArgumentException` built from a `StringBuilder` of capacity 43 and the text " is not a valid enum TriggerType". In the catch it rewinds with `e(position)` and passes the tag to `a(codedInputStream, tag)`. Nothing outside the class reads or sets the field, so the class is useful only as a parse target. A caller building an outgoing message cannot choose a trigger type. A caller holding a parsed message has no way to read one.

What I want is a small public surface for that one field. A getter returns the stored int. A setter validates and assigns, and returns `this` so calls can chain. A reset puts the field back to 0, which is also what the constructor starts with. The setter must enforce the same range as the parser. Otherwise it becomes a back door for values the parser would never accept, and the writer would put them on the wire as field 1.

To keep the two checks from drifting apart, I move the range test and the exception into one private static helper. It returns the value when it is valid and throws otherwise. The upper bound becomes a named constant instead of a bare 2 in the condition. The parse branch then becomes a single assignment from the helper, still inside the same try. A bad value therefore still throws before `this.a` is assigned, and the catch still rewinds and hands the tag on. I considered leaving the inline check and copying it into the setter. That would be two copies of one rule, and the header comment already warns about a pair in this class that must change together. I also considered a setter that clamps out-of-range values. That would silently send something other than what the caller asked for, which is worse than an exception.

The message text and the builder capacity move into the helper unchanged. Anyone matching on " is not a valid enum TriggerType" sees the same string from both paths. The setter throws before it assigns, so a rejected call leaves the previous value in place. That matches what the parser does with its field on a rejected read.

The reset needs no range check because 0 is always valid. After a reset, the size method `a()` and the writer both skip field 1 under their existing `i != 0` tests. A message reset this way emits no field 1, just like a fresh one. I leave the string field and the equals and hashCode logic alone. Both already read `this.a` directly, so a value set through the setter takes part in equality and hashing just as a parsed one does.

Two examples. First, a new message with `setTriggerType(2)`. Today there is no way to do this. Afterwards the getter returns 2, and the writer emits field 1 with value 2 because `i != 0`. Second, `setTriggerType(3)` on a message holding 1. It throws `IllegalArgumentException` with "3 is not a valid enum TriggerType", and the getter still returns 1. Parsing tag 8 with value 3 behaves as it does today: the helper throws inside the try, the position is restored, and `this.a` keeps its earlier value.

A test should cover several cases. The getter returns each of 0, 1 and 2 after setting it. -1 and 3 throw, with the exact message and the field unchanged. `clearTriggerType` followed by writing produces no field 1. A round trip of a message set to 2 reads back 2. There should also be a parse case with an out-of-range tag 8 value, to show the refactor kept the rewind path.

Two comments need updating. The header comment describes the int as checked on read only, so I add a sentence about the new accessors sharing the same check. The comment in the tag 8 branch still holds in substance, but it should say the throw now comes from the shared helper rather than from the inline test.

@@ -3,11 +3,15 @@
  * written as fields 1 and 2. The size method a() and the writer skip a zero int and a null or
  * empty string under the same tests, so the two must change together. Parsing stops on tag 0, or
  * when super.a returns false for any other tag. equals and hashCode cover both fields and k, with
- * a null k and one whose b() is true treated alike.
+ * a null k and one whose b() is true treated alike. The int can also be read with getTriggerType,
+ * set with setTriggerType, which applies the same 0 through 2 check as the parser, and reset to 0
+ * with clearTriggerType.
  */
 package com.google.android.gms.internal.k;
 
 public final class cn_2 extends iw<cn_2> {
+    private static final int MAX_TRIGGER_TYPE = 2;
+
     private int a;
     private String b;
 
@@ -15,6 +19,34 @@
         a = 0;
         b = "";
         l = -1;
+    }
+
+    public final int getTriggerType() {
+        return this.a;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside 0..MAX_TRIGGER_TYPE, leaving the stored
+     * value unchanged.
+     */
+    public final cn_2 setTriggerType(int value) {
+        this.a = checkTriggerType(value);
+        return this;
+    }
+
+    public final cn_2 clearTriggerType() {
+        this.a = 0;
+        return this;
+    }
+
+    private static int checkTriggerType(int value) {
+        if (value < 0 || value > MAX_TRIGGER_TYPE) {
+            StringBuilder stringBuilder = new StringBuilder(43);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum TriggerType");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
     }
 
     /**
@@ -30,17 +62,10 @@
                 case 8:
                     int position = codedInputStream.i();
                     try {
-                        int value = codedInputStream.d();
-                        // A value outside 0..2, such as 3, throws inside the try; the catch calls
-                        // e with the position saved before the read and hands the tag to a,
-                        // leaving this.a unchanged.
-                        if (value < 0 || value > 2) {
-                            StringBuilder stringBuilder = new StringBuilder(43);
-                            stringBuilder.append(value);
-                            stringBuilder.append(" is not a valid enum TriggerType");
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                        this.a = value;
+                        // A value outside 0..2, such as 3, makes checkTriggerType throw inside the
+                        // try; the catch calls e with the position saved before the read and hands
+                        // the tag to a, leaving this.a unchanged.
+                        this.a = checkTriggerType(codedInputStream.d());
                     } catch (IllegalArgumentException unused) {
                         codedInputStream.e(position);
                         a(codedInputStream, tag);
